The navigation test only takes each screen it reaches through startup. A screen that crashes when it is paused, stopped or destroyed, when it saves or restores its state, or when it is rebuilt after a configuration change such as a rotation still passes. The same holds for the dashboard and settings screens whose buttons are tapped. Every screen the test visits should also survive being recreated and then torn down. A recreated dashboard or settings screen should still show its full set of buttons. These paths run on every rotation and every back press on a real device.

Today assertOpens builds the screen under test with Robolectric.buildActivity(screen).setup().get() and keeps only the Activity. For each button it clicks, reads the next started intent and checks its target class. It then calls Robolectric.buildActivity(target, next).setup() and drops the controller. The comment there says it outright: only the lifecycle run through setup is being tested. So every reached activity stops at the resumed state, and so does the host screen. Nothing ever drives onPause, onStop, onSaveInstanceState or onDestroy, and nothing builds an activity a second time from saved state.

That is a real gap for a test whose header promises that a crash in any reached screen fails it. Take the first button on SettingsActivity. Today PlayerSettingsActivity is created, started and resumed, and the test moves on. If that screen throws while saving its state, or in onDestroy, the test still passes. The same goes for the dashboard itself: NewDashboardActivity is set up, its buttons are tapped, and the instance is simply abandoned.

I want each reached screen to go through a recreation and then a full teardown. ActivityController already offers both. recreate() takes the current instance through pause, stop, state saving and destroy. It then builds a new instance from the saved bundle and brings it back to resumed, which is what a rotation does. After that, pause().stop().destroy() finishes the new instance. I put these two calls in one small helper, runLifecycle, so the loop hands it the controller that setup() returns and stops discarding it. I thought about calling recreate on its own and leaving the last instance alive. Teardown is the part that runs on every back press, though, so recreating without destroying would leave half of the gap open.

The host screen needs care. The clicks rely on the first instance: shadowOf(activity).getNextStartedActivity() reads intents started by that instance. If I recreated the host before the loop, activity would point at a destroyed object and the clicks would run on the wrong instance. So the host keeps its controller in a local, the loop runs unchanged against controller.get(), and recreation comes only after the last button. Once the host is rebuilt, I repeat the button count check against the new instance. A screen that builds its buttons only on the first onCreate, or loses them when restored, would then fail with a count mismatch rather than pass silently. Then the host is paused, stopped and destroyed like the others.

Reading the button container now happens twice, once for the original instance and once for the recreated one. So I pull the cast chain through android.R.id.content into a buttonsOf helper and move the comment about Screens.column layouts there with it. The original assertEquals on the count is unchanged, and so are the per-click class check and the intent passed to each child build. The header comment and the in-loop comment both claim that setup alone is exercised, so I rewrite both to describe recreation and teardown.

For types, buildActivity on a Class<? extends Activity> gives a controller of a captured type, which can be held as ActivityController<? extends Activity>. get() then still returns an Activity, so the existing shadowOf(activity) call compiles as before. recreate, pause, stop and destroy all work through the wildcard. The only new import is ActivityController from org.robolectric.android.controller, which is part of the Robolectric library the file already uses.

One edge case is the order of the host's last steps. The assertion on the recreated host has to come before destroy, because a destroyed activity's views say nothing useful. Another is that runLifecycle recreates each child only once. A second recreation would add run time for every screen without covering any new path.

A second example shows the difference. The dashboard's last button opens SettingsActivity. Today that child is built and set up, and the loop ends. With the new lines, that SettingsActivity instance is recreated and destroyed. The dashboard is then recreated, must still show six buttons, matching the six screens passed for it, and is torn down. After that, the second assertOpens call builds a fresh SettingsActivity and checks its five buttons.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of navigation. It checks that the launcher intent targets NewDashboardActivity.
  * Then, for the dashboard and the settings screen, it taps each button of the content root in
- * order and checks which activity each tap starts. Every started activity is also built and taken
- * through setup with the intent that launched it, so a crash in any reached screen fails the test.
+ * order and checks which activity each tap starts. Every started activity is also built with the
+ * intent that launched it, taken through setup, recreated as on a configuration change and torn
+ * down, so a crash anywhere in the lifecycle of a reached screen fails the test. The tapped screens
+ * are recreated and torn down the same way once all their buttons have been checked.
  */
 package brstore.blink;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -47,10 +50,9 @@
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Class<?>... screens) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Assumes the first child of the content frame is the button container, as it is for
-        // Screens.column layouts.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        ViewGroup buttons = buttonsOf(activity);
         // Equal counts mean the screen has no extra and no missing buttons.
         assertEquals(screens.length, buttons.getChildCount());
         for (int i = 0; i < screens.length; i++) {
@@ -59,9 +61,27 @@
             // click.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // The built activity is discarded; only the lifecycle run through setup is being
-            // tested.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+            // The built activity is discarded; its whole lifecycle is being tested: setup, a
+            // recreation and the teardown.
+            runLifecycle(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup());
         }
+        // The screen under test is recreated only now, since the clicks above need its first
+        // instance. Its rebuilt content must still hold every button.
+        controller.recreate();
+        assertEquals(screens.length, buttonsOf(controller.get()).getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    private static ViewGroup buttonsOf(Activity activity) {
+        // Assumes the first child of the content frame is the button container, as it is for
+        // Screens.column layouts.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void runLifecycle(ActivityController<? extends Activity> controller) {
+        // recreate takes the activity through pause, stop, state saving and destroy, then builds a
+        // new instance from the saved state, as a screen rotation does.
+        controller.recreate();
+        controller.pause().stop().destroy();
     }
 }
